Every outgoing message is written to the socket on whichever thread calls `sendMessage`. In practice that is usually the libGDX render thread, through the login and loading screens and the send helpers. A slow or stalled connection can therefore freeze the game until the write returns. The ping thread, the connecting thread and the game thread also write to the same stream independently.

Socket writes should happen on the connection's own background sender. Callers should return immediately, and messages should still go out in the order they were sent. After a reconnect, a writer left over from an earlier connection must not keep sending.

Today `sendMessage` does two jobs at once. It serializes the message with `toByteArray()`, then calls `outputStream.write(bs)` and `flush()` directly on the calling thread. The callers are the login stage, the loading screen and the send helper, so those calls come from the libGDX thread. A TCP write blocks whenever the kernel send buffer is full, which happens on a congested or half-dead connection, and a blocked render thread means a frozen game. The same `sendMessage` is also called from the `SendMsg` thread through `ping()`, and from the `NetworkInit` thread for the message stored at connect time. Three threads therefore touch the stream with no shared discipline beyond whatever locking the stream happens to have.

There is already a dedicated background thread per connection: `SendMsg`, started next to `MessageCollector` inside `doConnect`. Right now it only loops every 200 ms to call `ping()`. That makes it the natural owner of the socket's write side. I want it to hold a queue of serialized frames. `sendMessage` only serializes the message and hands the bytes to that queue, and the `SendMsg` thread does all the writing, pings included. Wire order is then exactly the order in which frames were accepted, and the game thread returns as soon as the bytes are in the queue.

Where does the queue live? One shared queue on `NetworkUtil` would cause trouble across reconnects. `cleanNetwork` clears `connected`, but the old `SendMsg` thread only notices on its next loop check. If `connect` brings a new socket up in between, `isConnected()` is true again and the old thread carries on. Today that already means a stale sender pinging through the `outputStream` field, which now points at the new socket. With a shared queue, the stale thread could also steal real messages from the new session. So I give each `SendMsg` its own `LinkedBlockingQueue<byte[]>` and the `OutputStream` it was built for. `doConnect` passes `outputStream` into the constructor inside the synchronized block, right after creating it. The loop runs only while `isConnected()` holds and `sendMsg == this`, so once a newer sender has been installed, the old one stops by itself. For that check to be reliable across threads, the `sendMsg` field becomes volatile.

I queue bytes rather than `Message` objects on purpose. `msgPing` is a single reused instance, and game code may build or reuse messages after handing them over. Calling `toByteArray()` on the caller's thread at send time captures the frame as it was at that moment. It also keeps any serialization exception on the caller's side, where the existing `"Error Send Message: "` catch already logs it. The `"send "` trace for non-noisy commands stays where it is, so log output for successful sends looks the same as before.

Being disconnected needs an explicit branch. Today `outputStream` is null then, `write` throws a NullPointerException, and the catch prints `"Error Send Message: "` followed by that exception. With the write moved off the caller's thread, nothing would fail any more. A message sent while disconnected would just disappear, or, with a careless design, get delivered on the next connection. I keep the current meaning, which is that the message is dropped and logged. `sendMessage` reads `sendMsg` once into a local and, if `connected` is false or there is no sender, prints `"Error Send Message: not connected"` and returns. The only visible difference is that log line's wording. The old flush-after-failure attempt in the caller's catch goes away, because the caller no longer owns the stream.

The writer's loop keeps the ping rhythm exactly. `ping()` is documented as being called every 200 ms, sending once `timePing > 5`. That first sends on the seventh call and then on every sixth call, about every 1.2 s. Instead of `Thread.sleep(200)`, the loop tracks a `nextTick` deadline and polls the queue with a timeout equal to the time left until it. If a frame arrives, it is written and the loop goes round again without resetting the deadline. When the deadline passes, `ping` runs and the deadline moves 200 ms ahead of the current time. The first tick is due immediately, as today, where `ping()` ran before the first sleep. A steady stream of outgoing frames cannot starve the ping, because the remaining wait is checked before every poll.

`ping` changes from going through `sendMessage` to writing directly through the sender that called it. Going through `sendMessage` would put the ping on whatever `sendMsg` is current, possibly a newer connection's queue, and would bounce a frame through a queue only for the same thread to take it back out. `msgPing` is command 46, which `sendMessage` never traced anyway, so the log output is unchanged. The actual write lives in a small `write(byte[])` on `SendMsg`. On failure it keeps the present handling: print `"Error Send Message: "` with the exception, try a flush, and swallow. Detecting a dead connection remains the job of the reader, whose catch and finally call `onDisconnected` and `cleanNetwork`.

There is one ordering subtlety at connect time. `doConnect` starts both threads inside the synchronized block, then calls `sendMessage(message)` for the stored message. `run()` then calls `messageHandler.onConnectOk()`. Previously the stored message was physically on the wire before `onConnectOk` ran. Now it is only queued first. Anything `onConnectOk` sends is still queued behind it on the same connection's queue, so the server sees the same order. The difference is only in timing.

Take the login message from the login stage, on a link that is stalled but not yet broken. Today the libGDX thread sits in `outputStream.write` until the kernel accepts the bytes or the socket errors, and no frames render meanwhile. With the new lines, `sendMessage` prints `send <command>`, puts the frame in the current `SendMsg` queue and returns at once. The writer thread is the one that waits.

Second example: `sendMessage` is called right after the server dropped us. The reader's catch has already run `cleanNetwork`, so `connected` is false. Today the log shows `Error Send Message: java.lang.NullPointerException`. Now it shows `Error Send Message: not connected` and nothing is queued. A later reconnect starts with an empty queue, because the new `SendMsg` has its own.

When a connection ends, frames still sitting in that sender's queue are discarded. The loop exits within at most one poll timeout of 200 ms, and the queue is cleared on the way out. Frames that the writer picks up just as `cleanNetwork` closes the stream fail in `write` and are logged, much as a racing write fails today. `timePing` stays a plain field. Only the current sender calls `ping` in steady state, and an outgoing old sender stops as soon as it sees `sendMsg` change.

I considered simply wrapping the existing write in a `synchronized` block. That would stop concurrent writers from interfering, but the render thread would still block on the network, which is the real problem. A thread pool or executor would add lifecycle handling that the per-connection `SendMsg` thread already provides.

The imports need `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. `sendMessage`'s signature and the public methods stay as they are, so the register, connect, send and close call sites compile and behave as before. A test should pin down several things. Frames from several `sendMessage` calls arrive on a local server socket in call order. `sendMessage` returns while the peer is not reading. Pings arrive as 3-byte frames roughly every 1.2 s, with the first after about 1.2 s. A message sent while disconnected is never delivered after the next `connect`. After a reconnect, only the newest sender thread keeps running.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkUtil {
 	protected static NetworkUtil instance = null;
@@ -23,7 +25,8 @@
 	private Socket socket;
 	/** Our receiving handler. */
 	private MessageHandler messageHandler;
-	private SendMsg sendMsg;
+	/** Writer of the current connection. A sender that is no longer this one stops. */
+	private volatile SendMsg sendMsg;
 
 	/**
 	 * This single message is reused for every ping. It has no payload, so each ping is a 3-byte
@@ -104,17 +107,19 @@
 				System.out.println("send " + message.command);
 			}
 			byte[] bs = message.toByteArray();
-			// outputStream is null when not connected. The resulting exception is only logged.
-			outputStream.write(bs);
-			outputStream.flush();
+			// The frame is serialized here, on the caller's thread, and written later by the sender
+			// thread of the current connection, so the caller never blocks on the socket.
+			SendMsg sender = sendMsg;
+			if (!connected || sender == null) {
+				// Messages sent while disconnected are dropped, never delivered on a later connection.
+				System.out.println("Error Send Message: not connected");
+				return;
+			}
+			sender.enqueue(bs);
 
 		} catch (Exception e) {
 
 			System.out.println("Error Send Message: " + e.toString());
-			try {
-				outputStream.flush();
-			} catch (Exception ex) {
-			}
 
 		}
 	}
@@ -242,7 +247,9 @@
 				connected = true;
 
 				messageCollector = new MessageCollector();
-				sendMsg = new SendMsg();
+				// The sender owns this connection's output stream and its own queue, so a sender
+				// left over from an earlier connection can never write to this socket.
+				sendMsg = new SendMsg(outputStream);
 				new Thread(messageCollector).start();
 				new Thread(sendMsg).start();
 			}
@@ -310,12 +317,12 @@
 	}
 
 	/**
-	 * Called every 200 ms by SendMsg. After the first ping it sends every 6th call, about once
-	 * every 1.2 s.
-	 */
-	private void ping() {
+	 * Called every 200 ms by SendMsg on its own thread. After the first ping it sends every 6th
+	 * call, about once every 1.2 s. The ping is written directly by the calling sender.
+	 */
+	private void ping(SendMsg sender) {
 		if (timePing > 5) {
-			sendMessage(msgPing);
+			sender.write(msgPing.toByteArray());
 			timePing = 0;
 		}
 		timePing++;
@@ -352,19 +359,57 @@
 		}
 	}
 
+	/** Writes every outgoing frame of one connection, in the order sendMessage accepted them. */
 	private class SendMsg implements Runnable {
+		private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+		private final OutputStream out;
+
+		SendMsg(OutputStream out) {
+			this.out = out;
+		}
+
+		void enqueue(byte[] frame) {
+			queue.offer(frame);
+		}
+
+		private void write(byte[] frame) {
+			try {
+				out.write(frame);
+				out.flush();
+			} catch (Exception e) {
+
+				System.out.println("Error Send Message: " + e.toString());
+				try {
+					out.flush();
+				} catch (Exception ex) {
+				}
+
+			}
+		}
 
 		@Override
 		public void run() {
 
-			// Stops as soon as cleanNetwork clears connected.
-			while (isConnected()) {
+			long nextTick = System.currentTimeMillis();
+			// Stops as soon as cleanNetwork clears connected, or once a newer connection has
+			// installed its own sender.
+			while (isConnected() && sendMsg == this) {
 				try {
-					ping();
-					Thread.sleep(200);
+					long wait = nextTick - System.currentTimeMillis();
+					if (wait > 0) {
+						byte[] frame = queue.poll(wait, TimeUnit.MILLISECONDS);
+						if (frame != null) {
+							write(frame);
+						}
+						continue;
+					}
+					ping(this);
+					nextTick = System.currentTimeMillis() + 200;
 				} catch (Exception e) {
 				}
 			}
+			// Frames left over from this connection are never sent on another one.
+			queue.clear();
 
 		}
 
